The tab strip always draws the chosen tab black at 17sp and the other tabs grey at 15sp. Those values are written directly into the selection code, so a screen that needs different colours or sizes cannot get them without copying the whole view. I want a way to set the text colour and size of the highlighted tab and of the other tabs. If the tabs are already showing a selection, the new style should take effect immediately. If not, it should apply from the next selection. Today's look must remain the default.

Today setCurrentChannelItem does two jobs in one pass. It corrects the index, moves the pager and records currentIndex. Then it loops over every child of lineContainer and styles it. The tab at currentIndex gets getResources().getColor(R.color.ColorBlack), setTextSize(17), a visible underline, and its title written to selectedTitle. Every other tab gets R.color.color_868793, setTextSize(15) and an invisible underline. The look is fixed in those four literals. Restyling the tabs is also tied to changing the selection, because the only way to run the loop is to call setCurrentChannelItem, and that call also pushes the index into the pager.

The need is a small option: let the caller choose the selected and normal text colours and sizes. I keep them in four fields. The colours are resolved from the same two resources in initView, so their defaults match today's. The sizes default to 17 and 15 through field initialisers, which run after super() and before initView in the three-argument constructor. Because they are floats, they pass to setTextSize just as the int literals did. A caller that never uses the option sees exactly the same colours and sizes as now.

To apply new values to tabs that are already on screen, I move the styling loop out of setCurrentChannelItem into a private applyTabStyles. setCurrentChannelItem keeps its index correction, its viewPager.setCurrentItem call and its currentIndex assignment, and then calls applyTabStyles. The public setter, setTabTextStyle, stores the four values and calls applyTabStyles directly when a restyle is due. I considered having the setter simply call setCurrentChannelItem(currentIndex). That would fire viewPager.setCurrentItem as a side effect of a purely visual change, and it would wrap the index again, so I avoid it.

The harder question is when the setter should restyle immediately. setItems states that it applies no selection styling. Fresh tabs keep whatever the tab_home_layout gives them until a selection is made. If the setter always restyled, calling it right after setItems would turn every tab grey and small before anything is selected, and that changes behaviour. Checking currentIndex is not reliable either. currentIndex starts at -1, but setCurrentChannelItem can also store a negative index the caller passed, and that run still styles every tab as unselected. So I track a boolean, tabsStyled. applyTabStyles sets it, and setItems clears it right after removeAllViews, because the new views are unstyled. The setter restyles only when tabsStyled is true. Otherwise it just stores the values for the next selection.

Edge cases. If setItems replaces the tabs with fewer of them while currentIndex is still the old, larger value, a later restyle loops only over the current children. It runs only after a new selection has replaced currentIndex, and channels.get is reached only for an index below the child count, so nothing throws. Re-running the loop through the setter writes selectedTitle again from channels. That is the title of the tab currently highlighted, which is what the field's comment says it holds. The sizes stay in sp because setTextSize(float) uses that unit, and the setter's comment says so.

Here is an example with three tabs and setCurrentChannelItem(1). Today tab 1 is black at 17sp and tabs 0 and 2 are grey at 15sp, and there is no way to change that. With the option, setTabTextStyle(red, lightGrey, 18f, 14f) called afterwards immediately makes tab 1 red at 18sp and the others light grey at 14sp, with the same underline visibility and selectedTitle still the second title. The same call made before any selection changes nothing on screen. A later setCurrentChannelItem(0) then shows tab 0 red at 18sp.

Nothing the program already does changes. HomeFragment calls setItems, setCurrentChannelItem and setViewPager, reads and writes selectedIndex, and writes selectedTitle. All of those keep their signatures and results. The existing tests that check selectedTitle after setCurrentChannelItem(0) and (1) still pass, because the loop still assigns it.

A test should check several things. The default colours and sizes after setCurrentChannelItem still match the resources and 17/15. Calling setTabTextStyle after a selection restyles the highlighted tab and the other tabs at once without changing selectedTitle. Calling it after setItems but before any selection leaves the tabs untouched, and the next setCurrentChannelItem uses the new values.

@@ -50,6 +50,19 @@
    */
   public int selectedIndex = 0;
 
+  /**
+   * Text colours and sizes (in sp) of the highlighted tab and of the other tabs. The colours are
+   * resolved in initView from R.color.ColorBlack and R.color.color_868793.
+   */
+  private int selectedTextColor;
+  private int normalTextColor;
+  private float selectedTextSize = 17;
+  private float normalTextSize = 15;
+  /**
+   * True once the current tab views have been styled by a selection; setItems clears it.
+   */
+  private boolean tabsStyled = false;
+
   public SpecialNavigationBar(Context context) {
     this(context, null);
     this.context = context;
@@ -75,6 +88,8 @@
     View rootView = LayoutInflater.from(getContext())
         .inflate(R.layout.horizontal_navigation_container, this);
     lineContainer = rootView.findViewById(R.id.horizontal_navigation_container);
+    selectedTextColor = getResources().getColor(R.color.ColorBlack);
+    normalTextColor = getResources().getColor(R.color.color_868793);
   }
 
   /**
@@ -92,6 +107,7 @@
     // Replaces any previous tabs. No selection styling is applied here; it comes only from
     // setCurrentChannelItem.
     lineContainer.removeAllViews();
+    tabsStyled = false;
     ViewGroup tabView;
     for (int i = 0; i < tabs.size(); i++) {
       tabView = (ViewGroup) LayoutInflater.from(getContext())
@@ -132,23 +148,45 @@
       viewPager.setCurrentItem(index);
     }
     currentIndex = index;
+    applyTabStyles();
+  }
+
+  /**
+   * Sets the text colours and sizes (in sp) of the highlighted tab and of the other tabs. If a
+   * selection has already styled the current tabs they are restyled at once; otherwise the values
+   * are used from the next selection on.
+   */
+  public void setTabTextStyle(int selectedColor, int normalColor, float selectedSize,
+      float normalSize) {
+    selectedTextColor = selectedColor;
+    normalTextColor = normalColor;
+    selectedTextSize = selectedSize;
+    normalTextSize = normalSize;
+    if (tabsStyled) {
+      applyTabStyles();
+    }
+  }
+
+  private void applyTabStyles() {
+    int tabCount = lineContainer.getChildCount();
     for (int i = 0; i < tabCount; i++) {
       ViewGroup tabView = (ViewGroup) lineContainer.getChildAt(i);
       TextView title = tabView.findViewById(R.id.tv_tab);
       View underLine = tabView.findViewById(R.id.view_under_line);
       if (i == currentIndex) {
-        title.setTextColor(getResources().getColor(R.color.ColorBlack));
-        title.setTextSize(17);
+        title.setTextColor(selectedTextColor);
+        title.setTextSize(selectedTextSize);
         // channels needs at least as many entries as there are tab views, which holds after
         // setItems.
         selectedTitle = channels.get(i).getTitle();
         underLine.setVisibility(VISIBLE);
       } else {
-        title.setTextColor(getResources().getColor(R.color.color_868793));
-        title.setTextSize(15);
+        title.setTextColor(normalTextColor);
+        title.setTextSize(normalTextSize);
         underLine.setVisibility(INVISIBLE);
       }
     }
+    tabsStyled = true;
   }
 
   public Pair getChannel(int position) {
